When the marriage category fetch succeeds but returns no items, the screen is told Success and shows a blank list instead of its empty state. The reverse mismatch also exists: when a later result is the empty state, the UI state becomes Empty but the previously loaded categories are still exposed.

A success with a missing or empty payload should be reported as Empty, and an empty result should leave no categories behind. Loading and error must keep the last list, as today. This should hold however early the result arrives, even while the view model is being constructed.

The view model exposes the same result twice, as `categories` and as `uiState`, and the two are derived in different places. `RequestMethod` stores the incoming state and fills the list, while `UiStateTransform` maps the stored state to a `requiredSize6HolHcs` value. For a result without items the two places disagree, and that is the gap to close.

The first half of the gap is in the mapping. Any state of type `WindowInfoTracker.isCompatVectorFromResourcesEnabled` becomes `requiredSize6HolHcs.Success`, and the payload is never looked at. `RequestMethod`, however, already expects that payload to be null, because it falls back to `setLocaleList.RequestMethod()`. So a null payload is a known input that gives an empty list and a Success state at the same time. An empty, non-null payload gives the same combination.

The second half is in `RequestMethod`. It writes to `mutableCategories` only for the success variant, so every other state leaves the last list in place. That is sensible for loading and error, which say nothing about what the categories are. It is wrong for `WindowInfoTracker.RequestMethod.ComposerImpldoComposelambda38inlinedsortBy1`, which the mapping turns into Empty: that state does say what the content is, namely nothing.

Two inputs show the difference. Take a success state whose payload is an empty list: today `categories` holds zero items and the mapping returns Success, whereas afterwards `categories` still holds zero items and the mapping returns Empty. Now take a success with two items followed by the empty state: today the UI state ends as Empty while `categories` still holds those two items, whereas afterwards it ends as Empty with zero items. A success with two items on its own gives Success and two items both before and after.

For the mapping I check the payload with `isNullOrEmpty()` inside the existing success branch. The alternative is to convert an itemless success into the empty state inside `RequestMethod`, before it is stored. I prefer not to do that, because `ViewTransitionController1` would then hold something other than what was delivered, and any other reader of the stored state would see the difference. The decision about what the screen should show already belongs to `UiStateTransform`, so it stays there.

For the list, I let `RequestMethod` first choose the data to publish: the payload for a success, null for the empty state, and an early return for everything else. The null then goes through the fallback that already serves a null payload, so both kinds of empty result follow one path. A new `SnapshotStateList` is still built each time, so the holder receives a new instance rather than a mutated one. The state is also still stored before the list is replaced, so the relative order of the two writes does not change.

Writing the list for one more state makes the order of statements in the constructor matter more. The fetch intent is sent before `mutableCategories` is assigned. If the inherited launcher runs the fetch eagerly and a result comes back without suspending, `RequestMethod` runs while that field is still null. A success would already fail there today, and with the list now cleared on the empty state, that state would start to fail too. I have not established whether the launcher can really do this, but the order should not depend on it.

So I send the intent as the last step of `init`, once the use case, the category holder and `uiState` are all assigned. The fetch still starts during construction, so whoever creates the view model has nothing new to call. Guarding the write against a null holder would be worse, because it would silently drop an early result. The comment beside the call has to explain both dependencies now, since the old one names only the use case that the lambda captures.

Some things must stay as they are. The loading and error states take the `else` branch in `RequestMethod`, so a failed refresh does not wipe a list that was loaded earlier. A running request still outranks the stored state, so an itemless success shows as Loading while `isLoading` is true. States that the mapping does not list still throw. The comments that describe the old behaviour, including the worked example above the `when` in the mapping, need to be corrected along with the code.

Tests should pin down both outputs together, because the fault is their disagreement. I would cover a success with items, a success with a null payload, a success with an empty list, and the empty state after a populated success. An error after a populated success should show that the list survives. One more case should use a launcher that delivers its result synchronously, and check that construction completes with the result reflected in `categories`.

@@ -2,9 +2,10 @@
  * Loads a list of GeneralCategoryItemResponseDomainEntity items and exposes it in two forms: an
  * observable category list and a coarse requiredSize6HolHcs UI state. Construction sends the fetch
  * intent at once, which hands the fetch use case to an inherited launcher. Each screen state
- * passed to RequestMethod is stored, and the success variant also republishes its data as
- * categories. The UI state is built from the view model's state source and whenAvailable, mapped
- * by UiStateTransform. ErrorStateCatcher turns an upstream failure into Error.
+ * passed to RequestMethod is stored; the success variant also republishes its data as categories,
+ * and the empty state clears them. The UI state is built from the view model's state source and
+ * whenAvailable, mapped by UiStateTransform, which reports a success without any items as Empty.
+ * ErrorStateCatcher turns an upstream failure into Error.
  */
 package mobile.banking.presentation.common.category.marriage
 
@@ -66,10 +67,6 @@
 
     init {
         this.fetchMarriageCategory = fetchMarriageCategory
-        // fetchMarriageCategory must be assigned before this call because the fetch lambda built
-        // in isCompatVectorFromResourcesEnabled captures it. Calling it here starts the fetch as
-        // soon as the view model exists.
-        isCompatVectorFromResourcesEnabled(getLastConstraintsDWUhwKw.isCompatVectorFromResourcesEnabled.isCompatVectorFromResourcesEnabled)
         val categories =
             ResponseBodyCompanionasResponseBody1.ResultBlockList(SnapshotStateList<GeneralCategoryItemResponseDomainEntity>())
         this.mutableCategories = categories
@@ -88,6 +85,11 @@
             uiState,
             ErrorStateCatcher(null)
         ) as TextMargins_getTop<requiredSize6HolHcs>
+        // This call comes last: the fetch lambda built in isCompatVectorFromResourcesEnabled
+        // captures fetchMarriageCategory, and a result delivered before the constructor returns
+        // makes RequestMethod write to mutableCategories, so both must already be assigned.
+        // Calling it here still starts the fetch as soon as the view model exists.
+        isCompatVectorFromResourcesEnabled(getLastConstraintsDWUhwKw.isCompatVectorFromResourcesEnabled.isCompatVectorFromResourcesEnabled)
     }
 
     /**
@@ -118,20 +120,25 @@
     }
 
     /**
-     * Every state is stored in ViewTransitionController1 first. Only the success variant touches
-     * categories, so other states leave the last list in place.
+     * Every state is stored in ViewTransitionController1 first. The success variant and the empty
+     * state then replace categories; any other state leaves the last list in place.
      */
     override fun RequestMethod(state: accessgetOrDefaultjd) {
         (ViewTransitionController1 as Api26Impl<accessgetOrDefaultjd>).ComposerImpldoComposelambda38inlinedsortBy1(state)
-        if (state is WindowInfoTracker.isCompatVectorFromResourcesEnabled) {
-            val data = (state as WindowInfoTracker.isCompatVectorFromResourcesEnabled).ResultBlockList
-            val snapshotStateList =
-                SnapshotStateList<GeneralCategoryItemResponseDomainEntity>()
-            // A null payload falls back to setLocaleList.RequestMethod(). A fresh list is built
-            // each time, so the holder receives a new instance rather than a mutated one.
-            snapshotStateList.addAll(data ?: setLocaleList.RequestMethod())
-            this.mutableCategories.ComposerImpldoComposelambda38inlinedsortBy1(snapshotStateList)
-        }
+        val data = when (state) {
+            is WindowInfoTracker.isCompatVectorFromResourcesEnabled -> state.ResultBlockList
+            // The empty state carries no payload, so it is published like a null one. Otherwise
+            // the UI would be told Empty while an earlier list is still exposed.
+            WindowInfoTracker.RequestMethod.ComposerImpldoComposelambda38inlinedsortBy1 -> null
+            // Loading and error say nothing about the content.
+            else -> return
+        }
+        val snapshotStateList =
+            SnapshotStateList<GeneralCategoryItemResponseDomainEntity>()
+        // Null data falls back to setLocaleList.RequestMethod(). A fresh list is built each time,
+        // so the holder receives a new instance rather than a mutated one.
+        snapshotStateList.addAll(data ?: setLocaleList.RequestMethod())
+        this.mutableCategories.ComposerImpldoComposelambda38inlinedsortBy1(snapshotStateList)
     }
 
     // Maps the screen state to a UI state; a running request always shows as loading.
@@ -153,13 +160,19 @@
             // The current state is read back from the view model, falling back to the initial one.
             val state = (this@FetchMarriageCategoryViewModel.accessgetDefaultAlphaAndScaleSpringp().RequestMethod()
                 ?: this@FetchMarriageCategoryViewModel.ResultBlockList()) as WindowInfoTracker
-            // Example: isLoading false with a success-variant state gives Success; the same state
-            // with isLoading true gives Loading. Any state not listed throws.
+            // Example: isLoading false with a success-variant state that holds items gives
+            // Success, and one whose payload is null or empty gives Empty; either state with
+            // isLoading true gives Loading. Any state not listed throws.
             return when (state) {
                 WindowInfoTracker.RequestMethod.ComposerImpldoComposelambda38inlinedsortBy1 -> requiredSize6HolHcs.Empty
                 WindowInfoTracker.ComposerImpldoComposelambda38inlinedsortBy1.setIconSize -> requiredSize6HolHcs.Error
                 WindowInfoTracker.ResultBlockList.RequestMethod -> requiredSize6HolHcs.Loading
-                is WindowInfoTracker.isCompatVectorFromResourcesEnabled -> requiredSize6HolHcs.Success
+                is WindowInfoTracker.isCompatVectorFromResourcesEnabled ->
+                    if (state.ResultBlockList.isNullOrEmpty()) {
+                        requiredSize6HolHcs.Empty
+                    } else {
+                        requiredSize6HolHcs.Success
+                    }
                 else -> throw BorderModifierNodedrawRoundRectBorder1()
             }
         }
